A status response carries player ids and radio statuses as two parallel lists that belong together only by position, yet all it offers is access by index. Anyone who wants the status of a given player has to search the id list and then index the status list by hand. Filling in or dropping one player's status means rebuilding both lists and keeping them aligned by hand, and that can break lists shared with another response or fail on lists that cannot be changed. Callers should be able to read, set and remove a status by player id. Ids and statuses must stay paired by position, and the serialized message must not change.

Today the response keeps `mPlayerIds` and `mStats` as two independent lists. The only thing tying them together is a convention: the javadoc of `getPlayerStatuses` says the i'th status relates to the i'th player id, and the Document constructor notes that this holds only if the sender wrote them in the same order. Every accessor is positional. `getPlayerStatus(int)` returns `mStats.get(index)` or null when no statuses are set. `getPlayerIDs` hands out the raw id list. A caller holding a player id has to call `getPlayerIDs().indexOf(id)`, check the result against -1, check it again against the size of the status list, and only then fetch the status. That is the lookup this message exists to answer, and every consumer has to write it again.

Updating is worse than reading. In the program, the common way to build this response is to start from the request, so the ids are known and there are no statuses, and then to call `setStatuses(Collections.singletonList(...))`. The default constructor is also used that way by the response factory. Nothing helps with the next step, where one player's status is set or changed. `setStatuses` replaces the whole list, and `setPlayerID` appends an id without a status. A caller who does this by hand also runs into two hidden traps. The lists may be immutable, since a singleton list and probably the request's own id list are passed straight in. The copy constructor also shares both lists with the response it copies. Mutating `getPlayerStatuses()` in place therefore either throws UnsupportedOperationException or silently changes another message.

I want to keep the positional model rather than replace it with a map field. The wire format writes `<ids>` and then `<col>` with the statuses in order. `appendProlog` and `appendMiddle` iterate the two lists directly, and the Document constructor rebuilds them in document order. Switching the internal storage to a map would collapse duplicate ids and change what `getPlayerIDs` and `getPlayerStatuses` return. It would also force every serialization path to change. The better path is to layer id-based operations over the existing pair of lists, so that serialization, parsing and the existing getters are untouched.

For reading, I add `indexOfPlayerID(String)`, which returns the first position of an id or -1 when the id is absent or no ids are set. I also add `getPlayerStatus(String)`, which returns the status at that position, or null when the id is unknown or no status sits at its position. That second case matters: a response built from a request has ids but `mStats` null, and a lookup must not throw there. I add `getPlayerStatusMap()` too. It walks the first `min(ids, statuses)` positions into a LinkedHashMap, so the order follows the ids, keeps the first status when an id repeats, and returns an unmodifiable view. When either list is null it returns an empty map. Finally, `hasAllPlayerStatuses()` tells whether the two lists have the same size, with a missing list counting as size zero. A consumer can then check whether the positional pairing is complete before trusting it.

The overload of `getPlayerStatus` on String next to the existing int version is safe for current callers. `response.getPlayerStatus(0)` in the status manager binds to the int overload exactly as before, because an int literal never converts to String. Only a literal `null` argument would pick the new overload, and the int overload could never accept null anyway.

For writing, `setPlayerStatus(String, IwDeezerRadioStatus)` has to preserve alignment. I treat four cases. If the id exists and a status already sits at its index, the status is replaced. If the id exists and its index equals the current number of statuses, the status is appended, which is the natural way to fill statuses for ids taken from a request. If the id exists further out, placing it would leave a gap, so it throws IllegalStateException. If the id is unknown, the id and the status are appended together, but only when the lists are currently the same length. Otherwise the new status would land next to the wrong id, so that case also throws IllegalStateException. A null status is refused with a NullPointerException, worded like the existing id check.

Take ids [a, b] with no statuses, as after `new IwGetDeezerRadioStatusResponse(request)`. Today `getPlayerStatus(0)` returns null, and there is no way to attach a status to b alone. With the new methods, `setPlayerStatus("a", s)` leaves ids [a, b], statuses [s] and count 1. A following `setPlayerStatus("b", t)` gives statuses [s, t] and count 2, and `getPlayerStatus("b")` then returns t. Had `setPlayerStatus("b", t)` come first, index 1 is greater than the 0 statuses present, so it throws instead of putting t at position 0, where it would be read as a's status.

`removePlayer(String)` removes the id and, when one exists at the same index, the status there, and it returns that status. For an unknown id it returns null and changes nothing. If the id had no status, the id still goes, the statuses stay as they are, and it returns null. The count deserves care. `setCheckStatuses` resets `mSize` to the list size, and `setCount` exists because the count may legitimately differ from the list, as in the stand-in, which sets it to the full total. I therefore only route through `setCheckStatuses` when a status was actually removed. A removal that drops nothing from the status list leaves any `setCount` value alone. `setPlayerStatus` always changes the status list and so always resets the count, just as `setStatuses` does. I update the comment on `setCount` to name these calls.

Both mutators work on fresh copies made by a small private `copyList` helper, which turns null into a new empty ArrayList. The results are stored back through `setCheckPlayerIDs` and `setCheckStatuses`. This avoids UnsupportedOperationException on singleton or otherwise fixed lists, and it means a response made with the copy constructor never changes the lists of the original through one of these calls. I extend the copy constructor's comment to say so, because it currently warns only that the lists are shared. A list previously returned by `getPlayerStatuses` keeps its old contents, which is the usual behaviour of a replaced field.

The null check for ids now appears in several places. I factor it into a private `requirePlayerID` that throws the same "player Id cannot be null!" message as `setCheckPlayerID`, so lookups by null id fail loudly instead of quietly returning -1.

The imports grow by Collections, LinkedHashMap and Map, all from java.util, which the file already draws on. I also touch the javadocs of `setStatuses` and `getPlayerStatuses` to point at the id-based methods, and the Document constructor's ordering comment to say that the new lookup relies on the same pairing. That comment remains true: statuses are still read from every `<drstat>` in document order.

Nothing about the XML changes. `appendProlog` still writes the ids, the count and the opening `<col>`. `appendMiddle` still writes each status, and parsing builds the same lists. A response that goes through a round trip after `setPlayerStatus` serializes exactly as if the same lists had been passed to the three-argument constructor.

A test should pin down the following: lookup by id on a fully paired response; a null result for an unknown id and for an id beyond the last status; filling statuses in id order on a response built from ids alone, with the count following the list; the IllegalStateException when a status would skip a position or when an unknown id is added to unbalanced lists; that `setPlayerStatus` works after `setStatuses(Collections.singletonList(...))` and leaves the original of a copy-constructed response untouched; that `removePlayer` keeps a `setCount` value when no status is dropped; and that the map keeps the first status of a duplicated id.

@@ -4,7 +4,10 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -80,7 +83,8 @@
      */
     public IwGetDeezerRadioStatusResponse(IwGetDeezerRadioStatusResponse response) {
         // Both lists are shared with response, not copied, and the count is reset to the size of
-        // the status list.
+        // the status list. setPlayerStatus and removePlayer work on fresh copies, so they never
+        // change the lists of response.
         this(response.getClientID(), response.getPlayerIDs(), response.getPlayerStatuses());
     }
      
@@ -114,7 +118,8 @@
         }
         setCheckPlayerIDs(ids);
         // Every <drstat> element in the document becomes one status, in document order. The i'th
-        // status matches the i'th id only if the sender wrote them in the same order.
+        // status matches the i'th id only if the sender wrote them in the same order, and the
+        // lookups by player id rely on that same pairing.
         NodeList nodes = doc.getElementsByTagName("drstat");
         if (nodes == null || nodes.getLength() == 0) {
             return;
@@ -129,7 +134,8 @@
     }
     
     /**
-     * Sets the statuses of possibly multiple deezer radios.
+     * Sets the statuses of possibly multiple deezer radios. The i'th status belongs to the i'th player id; see
+     * {@link #setPlayerStatus(String, IwDeezerRadioStatus)} to set the status of a single player.
      * @param stats The statuses returned
      */
     public void setStatuses(List<IwDeezerRadioStatus> stats) {
@@ -138,6 +144,7 @@
     
     /**
      * Returns a list of the deezer statuses this message represents. Note that the i'th element is related to the i'th playerId element.
+     * Use {@link #getPlayerStatus(String)} or {@link #getPlayerStatusMap()} to look a status up by player id.
      * @return list of the returned statuses
      */
     public List<IwDeezerRadioStatus> getPlayerStatuses() {
@@ -154,6 +161,51 @@
         // List.get throws IndexOutOfBoundsException.
         return mStats == null ? null : mStats.get(index);
     }
+
+    /**
+     * Given a player id returns the player status associated with it. The status is found by position: the i'th status
+     * belongs to the i'th player id, and when an id occurs more than once its first position is used.
+     * @param playerId The id of the player whose status is wanted
+     * @return the deezer radio status of that player, or null if the id is unknown or no status sits at its position
+     */
+    public IwDeezerRadioStatus getPlayerStatus(String playerId) {
+        int index = indexOfPlayerID(playerId);
+        if (index < 0 || mStats == null || index >= mStats.size()) {
+            return null;
+        }
+        return mStats.get(index);
+    }
+
+    /**
+     * Returns the statuses of this message keyed by player id, in player id order. Only ids that have a status at
+     * their position are included, and when an id occurs more than once its first status is kept.
+     * @return an unmodifiable map from player id to deezer radio status
+     */
+    public Map<String, IwDeezerRadioStatus> getPlayerStatusMap() {
+        if (mPlayerIds == null || mStats == null) {
+            return Collections.emptyMap();
+        }
+        int pairs = Math.min(mPlayerIds.size(), mStats.size());
+        Map<String, IwDeezerRadioStatus> map = new LinkedHashMap<String, IwDeezerRadioStatus>(pairs);
+        for (int i = 0; i < pairs; i++) {
+            String id = mPlayerIds.get(i);
+            if (!map.containsKey(id)) {
+                map.put(id, mStats.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Tells whether every player id of this message has a status at its position and no status is left without an id.
+     * A missing list counts as an empty one.
+     * @return true if the id and status lists have the same size
+     */
+    public boolean hasAllPlayerStatuses() {
+        int statuses = mStats == null ? 0 : mStats.size();
+        int ids = mPlayerIds == null ? 0 : mPlayerIds.size();
+        return ids == statuses;
+    }
     
     /**
      * Sets the ids of the players described by this message
@@ -172,14 +224,88 @@
     public List<String> getPlayerIDs() {
         return mPlayerIds;
     }
+
+    /**
+     * Returns the position of a player id in the player id list. This is also the position of its status in the
+     * status list.
+     * @param playerId The player id to look for
+     * @return the first position of the id, or -1 if the id is not present or no ids are set
+     */
+    public int indexOfPlayerID(String playerId) {
+        requirePlayerID(playerId);
+        return mPlayerIds == null ? -1 : mPlayerIds.indexOf(playerId);
+    }
+
+    /**
+     * Sets the status of one player, keeping the i'th status paired with the i'th player id. A known id with a status
+     * gets that status replaced; a known id just past the last status gets the status appended; an unknown id is
+     * appended to the ids together with its status. The count is reset to the size of the status list afterwards.
+     * Both lists are copied before they are changed, so lists handed to this message are never modified.
+     * @param playerId The player id
+     * @param status The status of that player
+     * @throws IllegalStateException if the status could not be placed at the position of its player id
+     */
+    public void setPlayerStatus(String playerId, IwDeezerRadioStatus status) {
+        requirePlayerID(playerId);
+        if (status == null) {
+            throw new NullPointerException("player status cannot be null!");
+        }
+        List<String> ids = copyList(mPlayerIds);
+        List<IwDeezerRadioStatus> sts = copyList(mStats);
+        int index = ids.indexOf(playerId);
+        if (index < 0) {
+            if (ids.size() != sts.size()) {
+                throw new IllegalStateException("cannot add player " + playerId + ": " + ids.size()
+                        + " player ids but " + sts.size() + " statuses");
+            }
+            ids.add(playerId);
+            sts.add(status);
+        }
+        else if (index < sts.size()) {
+            sts.set(index, status);
+        }
+        else if (index == sts.size()) {
+            sts.add(status);
+        }
+        else {
+            throw new IllegalStateException("cannot set status of player " + playerId + " at position " + index
+                    + ": only " + sts.size() + " statuses precede it");
+        }
+        setCheckPlayerIDs(ids);
+        setCheckStatuses(sts);
+    }
+
+    /**
+     * Removes a player id and the status at its position, if it has one. Both lists are copied before they are changed.
+     * When a status is removed the count is reset to the size of the status list; otherwise the count is kept.
+     * @param playerId The player id to remove
+     * @return the removed status, or null if the id is unknown or had no status
+     */
+    public IwDeezerRadioStatus removePlayer(String playerId) {
+        int index = indexOfPlayerID(playerId);
+        if (index < 0) {
+            return null;
+        }
+        List<String> ids = copyList(mPlayerIds);
+        ids.remove(index);
+        setCheckPlayerIDs(ids);
+        if (mStats == null || index >= mStats.size()) {
+            return null;
+        }
+        List<IwDeezerRadioStatus> sts = copyList(mStats);
+        IwDeezerRadioStatus removed = sts.remove(index);
+        setCheckStatuses(sts);
+        return removed;
+    }
     
     /**
      * Sets the total size of the status list. This can have a different value than that of the status list.
      * @param size The size of the list
      */
     public void setCount(int size) {
-        // The value is neither validated nor tied to the list, and a later setStatuses call
-        // overwrites it with the list size.
+        // The value is neither validated nor tied to the list, and a later setStatuses or
+        // setPlayerStatus call, or a removePlayer call that drops a status, overwrites it with
+        // the list size.
         mSize = size;
     }
     
@@ -220,6 +346,25 @@
         mStats = stats;
         // For example, 4 statuses serialize as <n>4</n>, and a null list gives 0.
         mSize = stats == null ? 0 : stats.size();
+    }
+
+    /**
+     * Checks that a player id given to a lookup or update is present
+     * @param id The player id
+     */
+    private static void requirePlayerID(String id) {
+        if (id == null) {
+            throw new NullPointerException("player Id cannot be null!");
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of a list, or a new empty list when there is none
+     * @param list The list to copy
+     * @return the copy
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     @Override
